Sampled decoding always shrinks by a fixed factor of four, whatever the image or the view it ends up in. A small photo becomes blurry, and a very large photo still decodes at far more pixels than a small signature viewport can show. Base64 images have no sampled path at all and always decode at full size. Callers should be able to state the size they need and get a bitmap reduced only as far as that size allows. Existing calls must keep their current results.

Today the one-argument `loadSampledBitmap` builds a `BitmapFactory.Options` with `inSampleSize = 4`, plus `inPurgeable` and `inInputShareable`, and decodes the file with it. The factor does not depend on the picture. The comment above it uses a 4000x3000 image as its example, which comes back at about 1000x750, and that case works. But the same factor gives a 1200x900 image at 300x225, and an 8000x6000 image at 2000x1500. The first is too small for a view of any real size. The second is many times larger than a 400x300 viewport needs. The decoder is never told the target size, so it cannot do better.

`decodeBase64Bitmap` has the same gap in a harsher form. It calls `Base64.decode` and then `BitmapFactory.decodeByteArray` with no options, so a Base64 payload is always decoded at its full resolution. In the program, signature views decode stored Base64 strings this way and sampled file loads feed an image viewport. Both are places where the display size is known and memory is worth saving.

The usual remedy on this platform is a two-pass decode. First decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. Then choose a sample size from those dimensions and the requested size, and decode for real. I will give both the file path and the Base64 path this behaviour through new overloads that take `reqWidth` and `reqHeight`. The existing one-argument `loadSampledBitmap` and `decodeBase64Bitmap` stay with their current signatures and results. Callers use them today, and the task is to add a size-aware option, not to change what those calls return.

I considered making the one-argument `loadSampledBitmap` smarter on its own, for example by guessing a target from the screen. It has no `Context`, and any guess would change the bitmaps existing callers receive. The fixed factor stays as it is. I move the options setup into a private `sampledOptions(int sampleSize)` helper so the old and new paths build identical options. The one-argument method becomes `decodeFile(filePath, sampledOptions(4))`, which sets the same three fields to the same values as before. Its comment about the factor of four stays and gains a pointer to the overload.

The factor itself comes from a private `computeInSampleSize`. It starts at 1 and doubles while the next doubling would still leave each constrained side at least as long as requested. The result is therefore always a power of two, which is what the decoder honours anyway. It is the largest such factor that does not drop below the request. The per-side test sits in a small `staysAtLeast` helper. It compares `srcSize / sampleSize` against `reqSize` using integer division, and it treats a non-positive `reqSize` as "no limit on this side". Integer division rounds the sampled length down, so the check errs toward a larger bitmap, never a smaller one.

Edge cases in the helper. If the source size is unknown (zero or negative) or both requests are non-positive, it returns 1, which means a full-size decode. If only one request is positive, only that side limits the factor. That side's quotient eventually falls below its positive request, so the loop always ends. Overflow is not a concern: the factor stops doubling long before it approaches the range of an `int`, because once it exceeds the source length the quotient is zero.

A worked example on the file path. A 1200x900 image requested at 600x450 gives 300x225 under the fixed factor. With the new overload the loop checks 1200/2 = 600 ≥ 600 and 900/2 = 450 ≥ 450 and moves to 2. The next check, 1200/4 = 300, is below 600, so it stops at 2 and the bitmap is 600x450. An 8000x6000 image requested at 400x300 gives 2000x1500 under the fixed factor. With the overload the factor climbs to 16: at 8, 8000/16 = 500 and 6000/16 = 375 still pass, and at 16, 8000/32 = 250 fails. The result is 500x375.

A case where the request is larger than half the image: 4000x3000 requested at 1080x1920. At factor 1, 3000/2 = 1500 is below 1920, so the factor stays 1 and the image decodes in full. That is right, because any reduction would undershoot the requested height.

For the file overload, the bounds pass uses a fresh `Options` with only `inJustDecodeBounds` set. The platform documents `outWidth` and `outHeight` as -1 when decoding fails. So if either is not positive, the method returns null right away without a second decode. That matches what `decodeFile` itself returns for a missing or unreadable file, so failure still means null and no exception, which fits the file's stated convention.

The Base64 overload mirrors the existing method's structure: the same `headImg` variable, the same `try{` with the catch printing the stack trace, and the same null result on failure. Malformed Base64 still throws `IllegalArgumentException` inside the try and ends in null. Bytes that are not an image leave the bounds at -1, so the second decode is skipped and `headImg` stays null. For valid images it calls `decodeByteArray` with the bounds options and then again with `sampledOptions(sampleSize)`. The bytes are decoded from Base64 only once and reused for both passes.

One behavioural detail of the new Base64 path is that its full decode uses `inPurgeable` and `inInputShareable`, which the one-argument Base64 method does not set. That is deliberate, so the two sampled loaders build the same options. It does not affect existing callers, because they keep calling the one-argument form. With both requests non-positive, the overload decodes at factor 1, the same pixel size the old method gives.

No new imports are needed: `BitmapFactory.Options`, `Base64` and `Bitmap` are already imported, and `decodeByteArray` with an options argument belongs to the same `BitmapFactory` the file already uses. `drawResourceToBitmap`, `computeScaleMatrix` and `saveBitmapAsJpeg` are untouched. The header comment gains a sentence on the two sampled modes, and each new public overload gets a Javadoc in the file's parameter-comment style.

A test should pin down `computeInSampleSize` directly through the two sampled loaders with known image sizes: 1200x900 at 600x450 gives factor 2, 8000x6000 at 400x300 gives 16, 4000x3000 at 1080x1920 gives 1, and 0x0 or negative requests give 1. It should confirm that one non-positive request lets the other side decide the factor. It should also check that the one-argument `loadSampledBitmap` still returns a quarter-size bitmap, and that a missing path or garbage Base64 makes the overloads return null rather than throw.

Callers then switch on their own schedule: a viewport that knows its measured size can pass it, and everything else keeps working as it does now.

@@ -4,6 +4,9 @@
  * does for CENTER_CROP. computeScaleMatrix also covers the other ScaleType modes and sets the
  * drawable's bounds as a side effect. The remaining methods decode from a file path or Base64
  * text, or write a JPEG file, and report failure by returning null or false rather than throwing.
+ * The sampled decoders either apply a fixed factor of four or, given a target size, read the
+ * image's dimensions first and pick the largest power-of-two factor that keeps the decoded
+ * bitmap at least as large as the target.
  */
 package app.display;
 
@@ -32,13 +35,45 @@
      * 抽样加载大图片时可以指定Options的inSampleSize参数来缩放原图，如下所示
      */
     public static Bitmap loadSampledBitmap(String filePath) {
+        // A sample size of 4 keeps every fourth pixel in each direction, so a 4000x3000 image
+        // comes back at about 1000x750, roughly a sixteenth of the memory. The factor ignores the
+        // size the image will be shown at; the overload below takes that into account.
+        return BitmapFactory.decodeFile(filePath, sampledOptions(4));
+    }
+
+    /**
+     * 按目标尺寸抽样加载图片。Decodes the file at a power-of-two sample size chosen from its real
+     * dimensions, so the result is as small as possible while staying at least reqWidth by
+     * reqHeight, unless the image itself is smaller. A non-positive reqWidth or reqHeight leaves
+     * that side unconstrained; when both are non-positive the image is decoded at full size.
+     *
+     * @param filePath  文件路径
+     * @param reqWidth  需要的最小宽度 pixel
+     * @param reqHeight 需要的最小高度 pixel
+     * @return 解码后的Bitmap，文件不存在或不是图片时返回null
+     */
+    public static Bitmap loadSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        // The first pass reads only the header: decodeFile returns null and fills outWidth and
+        // outHeight, which are set to -1 when the file is missing or cannot be decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(filePath, sampledOptions(sampleSize));
+    }
+
+    /**
+     * Options shared by the sampled decoders, so the fixed and size-aware paths decode alike.
+     */
+    private static BitmapFactory.Options sampledOptions(int sampleSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // A sample size of 4 keeps every fourth pixel in each direction, so a 4000x3000 image
-        // comes back at about 1000x750, roughly a sixteenth of the memory.
-        opts.inSampleSize = 4;
+        opts.inSampleSize = sampleSize;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
-        return BitmapFactory.decodeFile(filePath, opts);
+        return opts;
     }
 
     /**
@@ -75,6 +110,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves each constrained
+     * side at least as long as requested. Sides with a non-positive request do not limit the
+     * factor, and an unknown source size or two non-positive requests give 1.
+     */
+    private static int computeInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        // At least one request is positive, so that side eventually falls below it and the loop
+        // ends.
+        while (staysAtLeast(srcWidth, sampleSize * 2, reqWidth)
+                && staysAtLeast(srcHeight, sampleSize * 2, reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean staysAtLeast(int srcSize, int sampleSize, int reqSize) {
+        // Integer division rounds the sampled length down, so the check errs toward keeping the
+        // bitmap larger rather than smaller than requested.
+        return reqSize <= 0 || srcSize / sampleSize >= reqSize;
     }
 
     /**
@@ -207,4 +267,32 @@
         }
         return headImg;
     }
+
+    /**
+     * 按目标尺寸解码Base64图片。Like the one-argument form, but picks the sample size from the
+     * image's real dimensions the same way the sized loadSampledBitmap does.
+     *
+     * @param combineString Base64文本
+     * @param reqWidth      需要的最小宽度 pixel
+     * @param reqHeight     需要的最小高度 pixel
+     * @return 解码后的Bitmap，文本或图片无效时返回null
+     */
+    public static Bitmap decodeBase64Bitmap(String combineString, int reqWidth, int reqHeight){
+        Bitmap headImg = null;
+        try{
+            // Malformed text still ends in null through the catch; bytes that are not an image
+            // leave outWidth at -1, so the second decode is skipped and null is returned.
+            byte[] bytes = Base64.decode(combineString, Base64.DEFAULT);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int sampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+                headImg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampledOptions(sampleSize));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return headImg;
+    }
 }
